Rows bound to an Area can show the area's name but cannot report a tap. Whoever fills the list has to hang a click handler on the row's root view and work out for themselves which Area that row holds at the moment of the tap. With recycled rows this is easy to get wrong. The binding should accept a tap listener and, on a tap, pass it the Area bound right then. The row should be clickable only while both a listener and an area are there. Code that wires row clicks itself today must keep working unchanged.

Today the binding keeps one item, an Area, and turns it into text on one view. setArea stores the item, sets bit 0 of mDirtyFlags under the binding's lock and asks for a rebind. executeBindings copies the flags and zeroes them under the same lock. Whenever bit 0 or bit 1 is set (mask 0x3), it copies area.getName() into nameView, or null when there is no area. rootLayout gets its tag cleared in the constructor and is never touched after that. The binding has no idea of a tap. Any click behaviour has to be added from outside.

That is the gap. Whoever adds click behaviour from outside has to find the Area for the row by some other route. In a recycling list the row that was bound to one area a moment ago may now show another. A handler that captured the old area would report the wrong one. The binding already knows the current item through mArea, so it is the natural place to answer "which area was tapped". It can do so without any caller keeping its own copy.

I want a small nested listener interface that receives the tapped Area and the view. Callers have to name it to implement it, so it is public and nested here next to the binding. I also want a setter, setOnAreaClick, that takes the listener or null, and a matching getter. The setter mirrors setArea: it stores the value, sets a new dirty bit 0x4 under the lock and calls super.requestRebind(). It does not call notifyPropertyChanged, because setArea signals with BindingVariables.item and nothing I can rely on offers an id for the listener. For the same reason setVariable stays as it is. It still accepts only BindingVariables.item, and its comment stays true.

The handler attached to the root is a single View.OnClickListener created once, as a final field. It does not capture an area when it is made. It reads mArea and mOnAreaClick at the moment of the tap and calls the listener only when both are non-null. Because of that it never goes stale: setArea on a recycled row changes what a later tap reports, and the handler object itself never changes. One could instead build a fresh lambda in every executeBindings pass that closes over the local area. That allocates on every rebind and can still report an old item if a tap arrives between setArea and the next pass. Reading the fields at tap time avoids both problems.

Whether the row is clickable depends on the listener and on the area. So the new block in executeBindings runs when bit 0, bit 1 or bit 2 is set, which is mask 0x7. It computes clickable as listener non-null and area non-null. It then sets rootLayout's click listener to the shared handler or to null, and calls setClickable with the same value. The explicit setClickable matters because setOnClickListener(null) does not make a view unclickable again. Without it, a row would keep its touch feedback after its listener is removed. Bit 1 is already in the mask, so invalidateAll, which still sets the flags to 2, refreshes the click state along with the text. invalidateAll itself needs no change.

The risky part is compatibility. If the new block ran on every pass, the first pass after construction would call setOnClickListener(null) and setClickable(false) on the root. That first pass has flags 2, from the constructor's invalidateAll. Any later setArea would do the same again. A list that sets its own click listener on the root today would lose it silently on the next bind. So the binding only takes charge of the root's click state once setOnAreaClick has been called at least once. A boolean, mManagesRowClicks, is set inside the same synchronized block as bit 2, and executeBindings copies it under the lock together with the flags. Until someone opts in, rootLayout is left exactly as before, and the one known construction path, new AreaItemBinding(component, view), behaves as it does now. Once a caller has opted in, passing null does not hand control back. It makes the row plain and unclickable, which is what the setter's comment says.

Two examples show the difference. Take a freshly built row with no listener. The flags are 2, and the name view gets null or the name as now. Under the present code and under the new code nothing is done to rootLayout, because mManagesRowClicks is false.

Now take a caller that calls setOnAreaClick(l) before any area is set. That pass sees flags 0x4. Mask 0x7 matches, area is null, so the root gets a null click listener and is set unclickable. The name block, with mask 0x3, does not run. Then setArea(a) arrives and gives flags 0x1. Both blocks run, the name is copied, and the root now gets the handler and becomes clickable. A tap then calls l.onAreaClick(a, root). If setArea(b) follows on a recycled row, the next tap reports b, with no change to the handler object.

There are threading edge cases. mOnAreaClick is written outside the lock, just as mArea is in setArea. The flag bit and the opt-in boolean are written inside it, so a pass that copies flags 0x4 also sees the opt-in. executeBindings reads the listener into a local for the clickable decision. The tap handler reads the fields again when the tap happens, and it checks both for null. So a listener cleared between the pass and the tap simply makes the tap do nothing, rather than throw. The comment at the top of executeBindings about a mid-pass setArea setting a fresh bit now also covers setOnAreaClick, and I extend it to say so. The class header comment gains a sentence on bit 2 and the clickability rule so it stays accurate. The comment on mDirtyFlags about invalidateAll narrowing to bit 1 remains true.

No new imports are needed. View, Area, NonNull and Nullable are already imported, and the handler touches only mArea, which this class already reads, plus the new fields. The anonymous class sits inside the subclass, so reading the inherited mArea from it should be fine, just as executeBindings reads it. That should still be checked against AreaBinding's declaration.

A test should pin down several things. Constructing a binding and calling setArea without ever setting a listener leaves a click listener placed on the root by a caller in place, and leaves the root's clickable state alone. After setOnAreaClick with a listener and no area, the root is not clickable. After setting an area it is clickable, and performClick delivers exactly that area. After setArea with a second area, performClick delivers the second one. setOnAreaClick(null) makes the root unclickable again. invalidateAll followed by executePendingBindings keeps the same click state. setVariable with an id other than BindingVariables.item still returns false.

@@ -1,9 +1,12 @@
 /*
  * Binds an Area to a row whose root ConstraintLayout holds one name text view. Setting the item
  * through setVariable or setArea stores it, marks dirty bit 0 and schedules a rebind;
- * executeBindings then copies area.getName() into the name view. Bit 1 of mDirtyFlags stands for a
- * full refresh from invalidateAll, and every read or write of the flags happens under the
- * binding's own lock.
+ * executeBindings then copies area.getName() into the name view. A tap listener set through
+ * setOnAreaClick marks dirty bit 2; from then on the row is clickable only while both a listener
+ * and an area are present, and a tap hands the area bound at that moment to the listener. Until
+ * setOnAreaClick is first called, the root's click state is left alone. Bit 1 of mDirtyFlags
+ * stands for a full refresh from invalidateAll, and every read or write of the flags happens
+ * under the binding's own lock.
  */
 package app.databinding3;
 
@@ -32,6 +35,33 @@
      * narrows it to bit 1.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Receives taps on the whole row together with the Area bound to it at the time of the tap.
+     */
+    public interface OnAreaClickListener {
+        void onAreaClick(@NonNull Area area, @NonNull View view);
+    }
+
+    @Nullable
+    private OnAreaClickListener mOnAreaClick;
+
+    // Set under the lock by the first setOnAreaClick call; before that the binding never touches
+    // the root's click listener or clickable state, so handlers set on it elsewhere survive.
+    private boolean mManagesRowClicks;
+
+    // One handler for the lifetime of the binding; it reads the current item and listener when
+    // the tap happens, so rebinding a recycled row never leaves a stale area behind.
+    private final View.OnClickListener mRootClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Area area = mArea;
+            OnAreaClickListener listener = mOnAreaClick;
+            if (area != null && listener != null) {
+                listener.onAreaClick(area, v);
+            }
+        }
+    };
     public AreaItemBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills a two-slot array: slot 0 is the root layout and slot 1 the name view,
         // both located through their layout tags.
@@ -91,16 +121,37 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets who is told about taps on the row; null turns the row back into a plain, unclickable
+     * view on the next binding pass.
+     */
+    public void setOnAreaClick(@Nullable OnAreaClickListener listener) {
+        this.mOnAreaClick = listener;
+        synchronized(this) {
+            mManagesRowClicks = true;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnAreaClickListener getOnAreaClick() {
+        return mOnAreaClick;
+    }
+
     @Override
     public void executeBindings() {
-        // Flags are copied and zeroed under the lock, so a setArea arriving mid-pass sets a fresh
-        // bit and triggers another pass.
+        // Flags are copied and zeroed under the lock, so a setArea or setOnAreaClick arriving
+        // mid-pass sets a fresh bit and triggers another pass.
         long dirtyFlags = 0;
+        boolean managesRowClicks = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            managesRowClicks = mManagesRowClicks;
         }
         Area area = mArea;
+        OnAreaClickListener onAreaClick = mOnAreaClick;
         java.lang.String areaJavaLangObjectNullAreaNamejavalangStringNull = null;
 
         // Mask 0x3 covers bit 0 (a new item) and bit 1 (a full refresh), e.g. flags 2 right after
@@ -118,6 +169,14 @@
 
             TextViewBindingAdapter.setText(this.nameView, (java.lang.CharSequence)areaJavaLangObjectNullAreaNamejavalangStringNull);
         }
+        // Mask 0x7 adds bit 2 (a new listener) to the two above, because clickability depends on
+        // the area as well as the listener. setOnClickListener(null) leaves the view clickable,
+        // so clickability is set explicitly after it.
+        if (managesRowClicks && (dirtyFlags & 0x7L) != 0) {
+            boolean rowClickable = onAreaClick != null && area != null;
+            this.rootLayout.setOnClickListener(rowClickable ? mRootClickHandler : null);
+            this.rootLayout.setClickable(rowClickable);
+        }
     }
 
     @Override
